A layout that wants a child drawn in its own graphics layer cannot also say where the child goes. placeWithLayer and placeRelativeWithLayer take a position but always use the default layer, and the placement that does accept a layer function takes no coordinates. Layouts needing both must repeat the packing, and in right-to-left layouts the mirroring too, which is easy to get wrong. Let callers of placeWithLayer and placeRelativeWithLayer pass their own layer function along with x and y. Existing calls must keep their positions and the default layer, and the mirroring rule should stay the same for every relative placement.

The two layer placements that take coordinates fix their layer. placeWithLayer packs x and y and hands ColorToken.DEFAULT_LAYER to place, and placeRelativeWithLayer does the same through its colorToken local after deciding whether to mirror. Neither has a parameter through which a caller could supply something else. placeCentered does accept a Function1, but its signature has no x or y. A custom layer and a chosen position therefore cannot be asked for in one call.

This matters most in right-to-left layouts, because the caller has to reproduce more than the packing. It must check the direction, treat a width of 0 as no mirroring, subtract the child's measuredWidth and x from the width, and keep y from spilling into the high half of the long. ChildLayoutAction already does a direction and zero-width check of its own before calling applyLayoutFlags, so that sort of repetition exists in the program. I have not established whether a custom layer is its reason, and moving it over is a separate question.

I want overloads of the two existing names with a trailing Function1. The names already say what the calls do, and the extra argument only replaces the default layer. Widening placeCentered with coordinates would make its name misleading. Changing the four-argument signatures is out too, since BindingAction calls placeWithLayer with four arguments and ListActionFunction does the same with placeRelativeWithLayer. With a different argument count there is no ambiguity for either of them.

The relative overload would need the mirroring a third time, as placeRelativeWithOffset and placeRelativeWithLayer each carry a full copy today. Those copies differ only in the last argument to place. I would rather have a private helper that returns the packed position, mirrored when needed, and let all three relative methods place at whatever it returns. The arithmetic and its explanatory comments stay as they are and simply serve the helper. The absolute overload needs no such help, because its packing is a single expression.

One tempting shortcut is to have the four-argument methods call the new overloads with the default layer. That relies on ColorToken being assignable to Function1, which is probably true but is not something these lines establish. Sharing only the position avoids the question: colorToken still goes to place exactly as it does now, and the caller's function goes there with its own declared type.

Take a right-to-left layout of width 100 and a child of measuredWidth 30, placed at x 10 and y 5. Today placeRelativeWithLayer computes 100 - 30 - 10 and places at 60, 5, in the default layer only. Afterwards that call still gives 60, 5 in the default layer, and the same call with a function at the end gives 60, 5 with that function as the third argument. In a left-to-right layout both give 10, 5, and the new placeWithLayer form gives 10, 5 in either direction.

Some details have to survive the move. A width of 0 must still return the given position unmirrored, and a negative y must still be masked so that it does not overwrite x; for y = -1 the mirrored long keeps 60 in its high half. The present code also reads direction and width before applyLayoutFlags runs, so I compute the position into a local first and only then apply the flags. The read of EmptyMarker.marker stays in the four-argument method, as it has nothing to do with this need.

A test should use a placeable that records what place receives. It should pin the mirrored 60, the unmirrored 10 for left-to-right and for width 0, and a negative y, for placeRelativeWithOffset and for both forms of placeRelativeWithLayer. It should also check that the function arriving at place is the very instance passed in, that the four-argument forms still deliver ColorToken.DEFAULT_LAYER, and that an RtlPlaceable has its flag set before either new form places it.

@@ -37,38 +37,48 @@
     }
 
     public static void placeRelativeWithOffset(LayoutPlaceable layoutPlaceable, Placeable placeable, int x, int y) {
+        long position = relativePosition(layoutPlaceable, placeable, x, y);
+        applyLayoutFlags(layoutPlaceable, placeable);
+        placeable.place(OffsetUtils.offset(position, placeable.layer), 0.0F, null);
+    }
+
+    /**
+     * Packs x and y into a long for the relative variants, with x mirrored in right-to-left
+     * layouts.
+     */
+    private static long relativePosition(LayoutPlaceable layoutPlaceable, Placeable placeable, int x, int y) {
         long j = (long) x << 32 | y & 0xffffffffL;
         // A left-to-right layout, or a width of 0, places the child at the given x with no
         // mirroring.
         if (layoutPlaceable.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr || layoutPlaceable.getWidth() == 0) {
-            applyLayoutFlags(layoutPlaceable, placeable);
-            placeable.place(OffsetUtils.offset(j, placeable.layer), 0.0F, null);
-            return;
+            return j;
         }
         // Mirror the x position for right-to-left layouts
         int currentLeft = layoutPlaceable.getWidth() - placeable.measuredWidth;
         // The mirrored x is width minus child width minus x, so width 100, child width 30 and x 10
         // give 60; y keeps its low 32 bits.
         long mirrored = (long) (currentLeft - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-        applyLayoutFlags(layoutPlaceable, placeable);
-        placeable.place(OffsetUtils.offset(mirrored, placeable.layer), 0.0F, null);
+        return mirrored;
     }
 
     public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, Placeable placeable, int x, int y) {
         int marker = EmptyMarker.marker;
         ColorToken colorToken = ColorToken.DEFAULT_LAYER;
-        long j = (long) x << 32 | y & 0xffffffffL;
         // Same mirroring as placeRelativeWithOffset, but the placement goes into the default
         // layer.
-        if (layoutPlaceable.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr || layoutPlaceable.getWidth() == 0) {
-            applyLayoutFlags(layoutPlaceable, placeable);
-            placeable.place(OffsetUtils.offset(j, placeable.layer), 0.0F, colorToken);
-            return;
-        }
-        int currentLeft = layoutPlaceable.getWidth() - placeable.measuredWidth;
-        long mirrored = (long) (currentLeft - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
+        long position = relativePosition(layoutPlaceable, placeable, x, y);
         applyLayoutFlags(layoutPlaceable, placeable);
-        placeable.place(OffsetUtils.offset(mirrored, placeable.layer), 0.0F, colorToken);
+        placeable.place(OffsetUtils.offset(position, placeable.layer), 0.0F, colorToken);
+    }
+
+    /**
+     * Mirrors like the variant without function1, but hands function1 to place instead of the
+     * default layer.
+     */
+    public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, Placeable placeable, int x, int y, Function1 function1) {
+        long position = relativePosition(layoutPlaceable, placeable, x, y);
+        applyLayoutFlags(layoutPlaceable, placeable);
+        placeable.place(OffsetUtils.offset(position, placeable.layer), 0.0F, function1);
     }
 
     public static void placeCentered(LayoutPlaceable layoutPlaceable, Placeable placeable, Function1 function1) {
@@ -106,4 +116,10 @@
         applyLayoutFlags(layoutPlaceable, placeable);
         placeable.place(OffsetUtils.offset(y & 0xffffffffL | (long) x << 32, placeable.layer), 0.0F, ColorToken.DEFAULT_LAYER);
     }
+
+    /** placeWithLayer(placeable, x, y, function1): at (x, y) as given, with the caller's layer function. */
+    public static void placeWithLayer(LayoutPlaceable layoutPlaceable, Placeable placeable, int x, int y, Function1 function1) {
+        applyLayoutFlags(layoutPlaceable, placeable);
+        placeable.place(OffsetUtils.offset(y & 0xffffffffL | (long) x << 32, placeable.layer), 0.0F, function1);
+    }
 }
